When the test vehicle's row is missing from the purchases listing, the test fails badly. Reading the row gives a bare index error, and the double click fails on the event thread, so the test just hangs until the 60-second timeout. It should fail at once with a message naming the detail id and the listing's size.

Both `fila` and the double-click step find the vehicle's row through `indice(id)`, which returns -1 when the id is not listed. `fila` passes that -1 straight to `FormListadoComprasChile.modelo.getValueAt(indice(id), c)`. With a table model that is probably an index exception about -1. It says nothing about which detail was looked for or how many rows were loaded. The double-click path is worse. There `indice(id)` runs inside `EventQueue.invokeLater`, so `setRowSelectionInterval(-1, -1)` throws on the event thread. The test thread then waits for the edit dialog and only ends when the 60-second `Timeout` rule fires.

I want one check that turns a missing row into an assertion failure with context, used in both places. A small helper, `indiceListado`, calls `indice` and throws an `AssertionError` naming the id and `modelo.getRowCount()` when the result is negative. Otherwise it returns the index. I throw `AssertionError` directly instead of using JUnit's `fail` so the imports stay as they are. JUnit reports it the same way. `indice` keeps its -1 contract and comment, and `fila` now looks the row up once through the helper instead of once per column. For the double click, I call the helper on the test thread right after the listing opens. At that point the listing has probably reloaded `modelo`, so a missing row is reported there, before anything is posted to the event thread. The code inside `invokeLater` stays as it is.

Take detail 42 missing from a listing of 5 rows. Today `fila(42)` throws an index error about -1. After the change it fails with "detail 42 is not among the 5 rows of the listing". In the double-click step, the present code times out after 60 seconds. The new code fails at once with the same kind of message. When the row is present, nothing changes: `fila(id)` still joins columns 2 to 9 with single spaces, and both `assertEquals` checks compare the same strings.

No check is dropped or loosened. Both assertions keep their expected strings, so the listing's columns are pinned down exactly as before.

@@ -35,12 +35,23 @@
         return -1;
     }
 
+    /** The listing's row index of detail id, failing with the listing's size when it is absent. */
+    private static int indiceListado(int id) {
+        int f = indice(id);
+        if (f < 0) {
+            throw new AssertionError("detail " + id + " is not among the "
+                    + FormListadoComprasChile.modelo.getRowCount() + " rows of the listing");
+        }
+        return f;
+    }
+
     /** The listing's row of detail id, columns CHASIS to NRO BL. */
     private static String fila(int id) {
+        int f = indiceListado(id);
         StringBuilder texto = new StringBuilder();
         // Columns 2 to 9 run from CHASIS to NRO BL and are joined with single spaces.
         for (int c = 2; c < 10; c++) {
-            texto.append(c > 2 ? " " : "").append(FormListadoComprasChile.modelo.getValueAt(indice(id), c));
+            texto.append(c > 2 ? " " : "").append(FormListadoComprasChile.modelo.getValueAt(f, c));
         }
         return texto.toString();
     }
@@ -60,6 +71,9 @@
             listado[0].setVisible(true);
         });
         JTable tabla = Prueba.campo(listado[0], "tblcompras");
+        // Checked here because on the event thread a missing row would only show up as a timeout
+        // while waiting for the edit dialog.
+        indiceListado(id);
         // invokeLater is used instead of enEdt because the double click opens the modal edit
         // dialog. invokeAndWait would wait until that dialog closed.
         EventQueue.invokeLater(() -> {
